The firewall setup page quietly destroys existing filters. Its default filter name is the site's current incoming filter, yet finishing the wizard always stores an empty table under that filter's name and restarts rule numbering at 1. Any rules the filter already had are lost, or overwritten by the rules the later tabs write. When the chosen name belongs to an existing filter, the page should say so and show how many rules it has. It should keep those rules by default, so new rules follow the last one. Discarding them should happen only when the user explicitly asks.

Today `generateConfiguration` does three things to the filter named in `filterNameTF`. It builds `fakeIndex` as `"filter." + filterName` and stores a fresh `JMSHashtable(1)` there. If a site is given, it points the site's incoming filter at that name. Finally it stores `"1"` under `FirewallFilterCurRule`, which the DNS and NNTP tabs read and advance when they write `filter.<name>.rule.<N>`. None of these steps checks whether the filter already exists.

That is a real problem because of `setDefaults`. The default name is the value of `site.<site>.incoming filter`, unless that value is "none" or missing. So for any site that already has an inbound filter, the wizard offers that filter's name. If the user accepts it, the existing table is replaced by an empty one and numbering starts at 1 again. The page invites the user to edit an existing filter and then wipes it. Even if `server.set` merged rather than replaced, restarting at rule 1 would still make the later tabs overwrite the first rules.

I want the page to tell the user what is already there and to keep existing rules unless asked otherwise. That needs two things: a way to count the rules an existing filter has, and a control for the choice.

For counting I will use only what the file already relies on. `server.get` is used with dotted keys, and a missing key raises `NoSuchKeyNodeError`, as the site lookup in `setDefaults` shows. A new private `countExistingRules` first asks for `filter.<name>`. A thrown `NoSuchKeyNodeError` or a null result means there is no such filter, reported as -1. Otherwise it probes `filter.<name>.rule.1`, `.rule.2` and so on, and stops at the first missing number. I could try to inspect the returned `JMSHashtable` directly, but nothing here shows its API beyond the constructor, so probing by key is the safer choice. It rests on the rule layout stated in the file's own comments. Stopping at the first gap assumes rules are numbered consecutively from 1. That is probably true, because the tabs take their numbers from `FirewallFilterCurRule` and advance it by one. A filter with gaps would still have its later rules at risk, and this is worth checking against the other tabs. An empty or null name returns -1 at once, so the empty-name case stays exactly as it is today.

For the choice, I will add a `Checkbox` labelled "Discard the rules already in this filter". It starts unchecked, so keeping the rules is the default and discarding them takes a deliberate click. I will also add a plain AWT `Label` that reports either "A new filter will be created." or that the filter exists with its rule count. I am not using another `LinkLabel` here because its only visible use is the four-argument constructor. Nothing shows that its text can change afterwards, while `Label.setText` certainly works. When the name does not match an existing filter, the checkbox is cleared and disabled, since there is nothing to discard.

The status has to follow the name the user types. A `TextListener` would be the obvious hook. But every keystroke would then run a server lookup plus one probe per rule, which is a lot of traffic for the likely remote server behind `server`. I will refresh on `focusLost` instead, through an anonymous `FocusAdapter`. `setDefaults` also calls the refresh directly after setting the text, so the page is right as soon as it appears.

The label and checkbox may be stale if the user retypes the name and moves on without leaving the field. Correctness must not depend on them, so `generateConfiguration` recounts the rules itself before it writes anything. It computes `ruleCount` and `keepRules`, where `keepRules` is true only when the filter exists and the checkbox is not ticked. With stale widgets the worst outcomes are these: a disabled, unchecked box on a filter that turns out to exist means keep, the safe choice. A checked box on a name that turns out to be new means create, which is the same as today.

The count has to come first because the empty table must not be written before the rules are counted. So the two lines are computed before the summary header. The `JMSHashtable` write is wrapped in `if (!keepRules)`. The site's incoming filter assignment is unchanged: a kept filter is still the one the site should use. `FirewallFilterCurRule` becomes `String.valueOf(ruleCount + 1)` when rules are kept, and stays `"1"` otherwise. The comment above that line says numbering restarts at 1. That is no longer always true, so I will rewrite it while keeping the warning that this must run before the DNS and NNTP tabs.

The summary should show what happens to the old rules, because that is exactly what a user would want to see before confirming. When the filter exists, I add a second `addSummaryValue` at level 1, labelled "Existing Rules", with the value "N kept" or "N discarded". I will not give it a focus action. `addFocusAction` is only ever called with the text field, and I don't want to assume what else it accepts. New filters get no extra summary line, so their summary looks exactly as it does now.

Take site "lan" with incoming filter "lanIn" holding rules 1 to 3. Today `setDefaults` offers "lanIn", and `generateConfiguration` replaces `filter.lanIn` with an empty table and sets `FirewallFilterCurRule` to "1". With the new code, `countExistingRules("lanIn")` returns 3 and the box is unchecked, so `keepRules` is true. Nothing is written to `filter.lanIn`, the summary shows "Existing Rules: 3 kept", and the current rule becomes "4". If the user ticks the box, the outcome matches today's, plus a "3 discarded" summary line.

Now take site "dmz" with no incoming filter. The name defaults to "dmzFW". If no such filter exists, the count is -1, the label says a new filter will be created, and the box is disabled. `generateConfiguration` then creates the empty table and sets the rule number to "1", just as it does now.

The layout additions go after the text field, each with `gridwidth = REMAINDER`, so they sit on their own rows below the prompt and field. The label uses horizontal fill so that a longer status text still fits after `setText`. The widgets are created at the top of `layoutPage`, before the listener that refers to them. The class comment and the `generateConfiguration` and `setDefaults` doc comments get a sentence each so they describe the new keep-or-discard behaviour. No public name changes, so the wizard that lists this page keeps working.

A test should pin down several cases. An existing filter with N consecutive rules is left untouched and gets N + 1 as the next rule. Ticking the box restores the old empty-table and rule-1 behaviour. A name with no filter behind it creates one, exactly as before. An empty name behaves as it does today. The counting should also be checked for a filter with zero rules, which must report 0 rather than -1, so the next rule is 1 and the existing table is kept.

@@ -1,8 +1,12 @@
 package dorladex.lrs;
 
+import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import dorladex.dorladex.Debug;
 import dorladex.dorladex.LinkLabel;
@@ -13,17 +17,23 @@
 
 /**
 	This TabPanel is used to get the name of the firewall filter which
-	will be configured in more detail later.
+	will be configured in more detail later. If a filter of that name
+	already exists, its rules are kept unless the user asks to discard
+	them.
 */
 public final class MaintFWFAdvNameTab extends Page
 {
 	private TextField filterNameTF;
+	private Label existingRulesLabel;
+	private Checkbox replaceRulesCB;
 
 
 	/** Generate the "real" set of configuration parameters.
 
-		Creates the named filter, attaches it as the incoming filter
-		of the site and resets the current rule number.
+		Creates the named filter, or keeps an existing filter of that
+		name together with its rules unless the user asked to discard
+		them, attaches it as the incoming filter of the site and sets
+		the current rule number to the first free one.
 	*/
 	public void generateConfiguration()
 	{
@@ -37,23 +47,34 @@
 			server.addItemToDatabase("FirewallFilterName", filterName);
 		}
 
+		// Look at the filter before anything is written, so that its rules can still be counted.
+		int ruleCount = countExistingRules(filterName);
+		boolean keepRules = ruleCount >= 0 && !replaceRulesCB.getState();
+
 		server.addSummaryHeader(0, "Firewall Filter", pageName);
 		int referenceValue = server.addSummaryValue(1, "Filter Name", filterName, pageName);
 		server.addFocusAction(referenceValue, filterNameTF);
-		// The filter is created as an empty table at filter.<name>; the other tabs write their
-		// rules under filter.<name>.rule.<N>.
+		if (ruleCount >= 0) {
+			server.addSummaryValue(1, "Existing Rules",
+				keepRules ? ruleCount + " kept" : ruleCount + " discarded", pageName);
+		}
+		// A new filter, or one whose rules are to be discarded, is created as an empty table at
+		// filter.<name>; the other tabs write their rules under filter.<name>.rule.<N>.
 		String fakeIndex = "filter." + filterName;
-		JMSHashtable lr = new JMSHashtable(1);
-		server.set(fakeIndex, lr);
+		if (!keepRules) {
+			JMSHashtable lr = new JMSHashtable(1);
+			server.set(fakeIndex, lr);
+		}
 		// Make this filter inbound also
 		if (siteName != null && siteName.length() != 0) {
 			// Only set when a site is given; with no site, the filter exists but is attached to
 			// nothing.
 			server.set("site." + siteName + ".incoming filter", filterName);
 		}
-		// Restarts numbering at 1, which the DNS and NNTP tabs read and advance, so this must run
-		// before them.
-		server.addItemToDatabase("FirewallFilterCurRule", "1");
+		// Numbering starts at 1 for a new or emptied filter and right after the last rule for a
+		// kept one; the DNS and NNTP tabs read and advance it, so this must run before them.
+		server.addItemToDatabase("FirewallFilterCurRule",
+			keepRules ? String.valueOf(ruleCount + 1) : "1");
 	}	// end of generateConfiguration()
 
 
@@ -73,6 +94,16 @@
 	public void layoutPage()
 	{
 		filterNameTF = new TextField(20);
+		existingRulesLabel = new Label("A new filter will be created.");
+		replaceRulesCB = new Checkbox("Discard the rules already in this filter");
+		// Look the name up again whenever the user leaves the field; doing it on every keystroke
+		// would query the server far too often.
+		filterNameTF.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e)
+			{
+				updateExistingRulesState();
+			}
+		});
 
 		GridBagLayout			gridbag = new GridBagLayout();
 		GridBagConstraints		constraints = new GridBagConstraints();
@@ -97,13 +128,24 @@
 		constraints.gridwidth = constraints.REMAINDER;
 		gridbag.setConstraints(filterNameTF, constraints);
 		add(filterNameTF);
+
+		constraints.fill = constraints.HORIZONTAL;
+		constraints.anchor = constraints.WEST;
+		constraints.gridwidth = constraints.REMAINDER;
+		gridbag.setConstraints(existingRulesLabel, constraints);
+		add(existingRulesLabel);
+
+		constraints.fill = constraints.NONE;
+		gridbag.setConstraints(replaceRulesCB, constraints);
+		add(replaceRulesCB);
 	}	// end of layoutPage()
 
 
 	/** Set the default state of the GUI.
 
 		The filter name defaults to the incoming filter of the site,
-		or to the site name followed by "FW" if there is none.
+		or to the site name followed by "FW" if there is none. If that
+		filter already exists, its rules are kept by default.
 	*/
 	public void setDefaults()
 	{
@@ -129,7 +171,62 @@
 			filterName = siteName + "FW";
 		}
 		filterNameTF.setText(filterName);
+		// Keeping the rules of an existing filter is the safe choice; discarding them must be asked for.
+		replaceRulesCB.setState(false);
+		updateExistingRulesState();
 	}	// end of setDefaults()
+
+
+	/** Return the number of rules already stored for the named filter,
+		or -1 if no filter of that name exists.
+
+		Rules are expected to be numbered consecutively from 1, the way
+		the other tabs write them, so counting stops at the first
+		missing rule number.
+	*/
+	private int countExistingRules(String filterName)
+	{
+		if (filterName == null || filterName.length() == 0) {
+			return -1;
+		}
+		String filterIndex = "filter." + filterName;
+		try {
+			if (server.get(filterIndex) == null) {
+				return -1;
+			}
+		} catch (NoSuchKeyNodeError e) {
+			return -1;
+		}
+		int ruleCount = 0;
+		while (true) {
+			try {
+				if (server.get(filterIndex + ".rule." + (ruleCount + 1)) == null) {
+					break;
+				}
+			} catch (NoSuchKeyNodeError e) {
+				break;
+			}
+			ruleCount++;
+		}
+		return ruleCount;
+	}	// end of countExistingRules()
+
+
+	/** Bring the rule status line and the discard checkbox up to date
+		with the filter name currently entered.
+	*/
+	private void updateExistingRulesState()
+	{
+		int ruleCount = countExistingRules(filterNameTF.getText());
+		if (ruleCount < 0) {
+			existingRulesLabel.setText("A new filter will be created.");
+			replaceRulesCB.setState(false);
+			replaceRulesCB.setEnabled(false);
+		} else {
+			existingRulesLabel.setText("This filter already exists and has " + ruleCount + " rule(s).");
+			replaceRulesCB.setEnabled(true);
+		}
+	}	// end of updateExistingRulesState()
 
 
 	/** Validate the inputs performed by the user on this page.
